When a download fails, its notification changes to "下载失败~" and then just sits there. The user can only dismiss it, go back into the app and find the prompt again, although a short network drop is a likely cause.

Let the user retry from the failure notification itself, with the same file and the same md5 check. Once they retry, the notification should return at once to its downloading state, and it must not stay there if the new attempt cannot be set up. Offer no retry when there was no URL. Ordinary starts should behave as they do today.

The failure callback sets the text to "下载失败~", calls setProgress(0, 0, false) to remove the bar, posts the builder under id 4321, and then calls resetStatus and stopSelf(startId). The comment there says that this notification outlives the service. What remains on screen is therefore a message with nothing attached to it: the builder gets neither an action nor a content intent in that callback. A retry has to begin somewhere else in the app.

Everything needed to repeat the download is still at hand when it fails. The url and md5 locals were read from the start intent, from its action and from the md5Key extra, and the listener can use both. Sending the service the same kind of intent again is thus a complete retry, and it passes through the same code as the first attempt, including the md5 that belongs to the file.

I want an explicit button rather than a tap on the notification body. A body tap would need new wording to be discoverable, and I would rather leave "下载失败~" as it is, since other code or tests may look for it. A button labelled 重试 explains itself. It can be added to the existing builder just before the notify call, and because every start command creates its own builder, the button does not carry over into the progress notifications of the next attempt.

Another option is to call the downloader again directly from the failure callback, a fixed number of times. That would hide short outages, but it would also delay the failure message and spend the user's data without asking. It would not help either when the network comes back ten minutes later. A PendingIntent held by the notification still works after the service has stopped, and even after the process has gone, because the URL and md5 travel inside the intent and not in memory.

The intent should be built in one place. At present start creates it, sets the action, puts the extra and calls startService. I move the first three steps into a private createIntent, which start and the retry both use, so the two cannot drift apart. The signature of start stays the same. DiversionDownloadUtils calls it on a freshly constructed, unattached instance with its own context, so createIntent has to take the context as a parameter and must not rely on this. The retry helper may use this, because it only runs inside the live service.

The PendingIntent flags matter. FLAG_ONE_SHOT means that two quick taps on the same button start only one download. FLAG_CANCEL_CURRENT is needed because extras do not count when Android compares pending intents: without it, a failure for the same URL with a new md5 could get back an unused older intent that carries the old md5. FLAG_IMMUTABLE is required for apps that target recent Android versions, and nothing needs to fill in this intent later. The flag exists from API 23, so I guard it with a version check, as I do not know the minimum SDK here.

Tapping a notification action does not close the notification. Without further work, the failure text and a spent button would stay until the first progress callback, which can take a while on a slow connection. The retry intent therefore carries a boolean extra, and when it is set the service posts the freshly prepared builder before it calls download. That builder already says "正在下载" with a bar at 0 of 100. An intent from start lacks the extra, so this early post does not happen for ordinary starts.

The early post creates a new way to get stuck. If the setup throws after it, the catch block only prints the stack trace, resets the status and stops the service, and the notification would show a download that is not running. So the catch block has to cancel id 4321 when the start was a retry. This is why isRetry is declared before the try. In that block I get the NotificationManager from the service itself, because the local one is out of scope and the exception may have come from obtaining it. An ordinary start that throws still leaves the notifications alone.

Take a start with action "app.apk" and md5 "abc123" whose download fails. Under the present lines the final notification has the text "下载失败~" and no actions. Under the new lines it has the same text and one action, 重试, whose intent has action "app.apk", md5Key set to "abc123" and retryKey set to true. Sending that intent replaces the notification with "正在下载" at 0 of 100, and then download is called with "app.apk" again.

Now take a null intent action. The url local is "", and the present code still hands that to download. That stays so, but if the call ends in the failure callback, no button is added, because repeating an empty URL cannot turn out differently. An empty md5 is another matter: it is a value that start accepts, so the button appears and the empty string is passed on unchanged.

One thing still has to be checked outside this service. DiversionDownloadUtils probably keeps a downloading state that it sets before it calls start, and a retry from the notification does not pass through that step. While a retry is running, the app might therefore allow a second download of the same file. The resetStatus call at the end of a retry should be harmless, since it probably just returns the state to idle. I would not guess at a setter for that state here.

Tests should pin down the action on a failed download: its label, and the URL and md5 in its intent. They should also check that an empty URL yields no action, that a retry start posts the downloading state before any progress arrives, and that an ordinary start does not. A last case should make the setup throw during a retry and assert that no notification with id 4321 remains.

@@ -4,15 +4,19 @@
  * start builds the intent; onStartCommand reads the URL and md5 back, prepares one notification
  * builder and starts the download with a listener. The callbacks update, cancel or rewrite that
  * notification under one id, and success, failure and any setup exception all end with resetStatus
- * and stopSelf(startId).
+ * and stopSelf(startId). A failed download leaves a retry action in that notification; its intent
+ * comes from the same createIntent that start uses, so the service runs again with the same URL
+ * and md5.
  */
 package com.prilanor.android.common.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -31,6 +35,12 @@
          * Extra key for the md5 that start writes and onStartCommand reads back.
          */
         const val md5Key = "md5_key"
+
+        /**
+         * Extra key that is true only in intents sent by the retry action of a failure
+         * notification.
+         */
+        private const val retryKey = "retry_key"
     }
 
     /**
@@ -38,14 +48,41 @@
      * rather than from an extra.
      */
     fun start(context: Context, action: String?, md5: String) {
+        context.startService(createIntent(context, action, md5))
+    }
+
+    /**
+     * Builds the intent for a first attempt and for a retry alike. It takes the context as an
+     * argument because start is called on instances that are not attached to one.
+     */
+    private fun createIntent(context: Context, action: String?, md5: String): Intent {
         val intent = Intent(context, DiversionDownService::class.java)
         intent.action = action
         intent.putExtra(md5Key, md5)
-        context.startService(intent)
+        return intent
+    }
+
+    /**
+     * Wraps the intent that repeats a failed download, for use as a notification action.
+     */
+    private fun createRetryPendingIntent(url: String, md5: String): PendingIntent {
+        val intent = createIntent(this, url, md5)
+        intent.putExtra(retryKey, true)
+
+        // One shot, so that a double tap starts a single download. Extras are ignored when pending
+        // intents are compared, so an unused older one is cancelled to keep its md5 from
+        // being sent.
+        var pendingFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, pendingFlags)
     }
 
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Declared outside the try because the catch block needs it as well.
+        var isRetry = false
         try {
             // Both stay empty when the intent or its values are null, and an empty url is still
             // passed on to download.
@@ -54,6 +91,7 @@
             intent?.let {
                 url = it.action ?: ""
                 md5 = it.getStringExtra(md5Key) ?: ""
+                isRetry = it.getBooleanExtra(retryKey, false)
             }
             val notificationManager =
                 IBaseApp.getApp().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -73,6 +111,12 @@
                 .setContentText("正在下载")
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false)
+
+            // Tapping an action does not close its notification, so a retry replaces the failure
+            // text right away instead of waiting for the first progress callback.
+            if (isRetry) {
+                notificationManager.notify(4321, builder.build())
+            }
             DownloadUtils.helper.download(
                 url,
                 3,
@@ -109,6 +153,14 @@
                         // notification that outlives the service.
                         builder.setContentText("下载失败~")
                             .setProgress(0, 0, false)
+                        // An empty url would only fail again, so no retry is offered for it.
+                        if (url.isNotEmpty()) {
+                            builder.addAction(
+                                android.R.drawable.ic_popup_sync,
+                                "重试",
+                                createRetryPendingIntent(url, md5)
+                            )
+                        }
                         notificationManager.notify(4321, builder.build())
                         DiversionDownloadUtils.instance.resetStatus()
                         stopSelf(startId)
@@ -116,6 +168,13 @@
                 })
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A retry may already have posted its downloading state, which nothing would update
+            // after a failed setup.
+            if (isRetry) {
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(4321)
+            }
             DiversionDownloadUtils.instance.resetStatus()
             stopSelf(startId)
         }
